The helper that lists a screen's shown texts and the helper that finds a shown text view each have their own copy of the same view-tree walk: skip hidden subtrees, look at text views, recurse into view groups. If the rule for which views count as shown ever changes, both copies have to change together. Reading and searching a screen should share one walk, with identical results to today.

Two private recursive methods in the test base do the same traversal. `collect` skips a view when `isShown()` is false, appends a non-empty `TextView`'s text plus a newline, and then recurses into every child of a `ViewGroup`. `find` has the same `isShown()` guard and the same child loop. It returns the first `TextView` whose text contains the wanted string, in depth-first order. Only the action taken at each text view differs. The rule about what "shown" means and the order the children are visited in are written out twice. These two helpers are how the tests read and search every screen. `waitForText` backs calls such as waiting for "Northland need 71 runs in 88 balls", and `shownText` backs checks such as the one that asserts "No internet connection" is absent. A drift between the two would make one helper see a view the other misses.

I want a single walk that gathers the shown text views under a root in depth-first order. `shownText` then formats them, and `find` picks the first match. The recursive `collect` becomes that walk, filling a `List<TextView>`, and a small `shownTextViews` wraps it. I considered a walk that takes a callback with an early stop. That would keep `find`'s short-circuit, but a visitor returning a stop flag is more machinery than these helpers deserve. A lazily built `Stream` would need recursion through `Stream.concat` and an index range, which reads worse than the plain loop. Gathering a list loses `find`'s early exit. The trees these tests inspect are small screens, and `waitUntil` already sleeps 10 ms per pass, so walking the whole tree costs nothing that matters.

The filters have to stay where they are, because they differ. `shownText` skips empty text views. `find` does not, so `find(root, "")` returns the first shown text view even if it is empty, since `contains("")` is true. So the walk collects every shown `TextView`, `shownText` keeps its `length() > 0` check, and `find` keeps its `contains` check. The comment about hidden subtrees stays with the walk. The comment about first-match order stays with `find`, where it remains true because the list is in depth-first order. The change needs `java.util.ArrayList` and `java.util.List` imported. `waitForText` and all public signatures are untouched.

Take a list row with a shown "Chris Dane" text view, an empty shown text view, and a hidden child group holding "1101". Today `shownText` yields "Chris Dane\n". `find(row, "Chris")` returns the first view, and `find(row, "1101")` returns null because the hidden group is skipped. After the change, the walk collects the two shown text views. `shownText` drops the empty one and still yields "Chris Dane\n". `find` still returns the same view for "Chris" and null for "1101".

The existing screen tests already exercise both helpers. A useful thing for them to pin down is that the two always agree. Any text that `shownText` reports should be found by `waitForText`, and a hidden section should be absent from both.

@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -133,20 +135,29 @@
     /** The texts of the shown text views under root, one a line. */
     public static String shownText(View root) {
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        for (TextView view : shownTextViews(root))
+            if (view.getText().length() > 0)
+                text.append(view.getText()).append('\n');
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The shown text views under root, in depth-first order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown is false when the view or any parent is hidden, so a hidden subtree adds
         // nothing.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView)
+            views.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), views);
     }
 
     /** Waits until a shown text view under root holds the text, and returns it. */
@@ -158,18 +169,11 @@
         return found[0];
     }
 
-    private static TextView find(View view, String text) {
-        if (!view.isShown())
-            return null;
+    private static TextView find(View root, String text) {
         // Matches on contains, and the first match in depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        for (TextView view : shownTextViews(root))
+            if (view.getText().toString().contains(text))
+                return view;
         return null;
     }
 
